When the sort sheet is recreated while open, for example on rotation, it loses what the user was doing. It checks the sort that was in use when it opened, not the one just tapped. The callback is also gone, so unless the host assigns it again, pressing the use button only closes the sheet and the list keeps its old order. An order that is tapped but not confirmed should stay checked, and the confirmed sort should reach the recreated host without a new callback. Hosts that pass a callback today must keep working unchanged.

The sheet carries two pieces of state that matter to its host: the sort that is in use, and the callback that receives the new one. The first lives in the arguments under "sort_selected", so it survives recreation. The second is the plain property onSortUsing, whose default is an empty lambda. When the framework recreates the fragment, it uses the constructor without parameters, so the property goes back to that empty lambda. The comment on the property already admits that a choice then only closes the sheet.

There is a third piece of state that these lines do not keep at all: the button that the user has tapped but not yet confirmed. checkSelectedSort takes no argument and looks only at sortSelected. The click listener writes sortSelected only when the use button is pressed, so until then it still holds the sort from when the sheet opened.

A concrete case shows both losses. The sheet opens with lowestPriceSort, the user taps the expensive price button and then rotates the device. In the present code the new sheet finds sortSelected.isLowestPrice true and checks the lowest price button. If the user presses the use button now, the listener maps KEY_LOWEST_PRICE to lowestPriceSort and hands it to the empty lambda. If the user taps the expensive price button again first, expensivePriceSort goes to the same empty lambda. Either way the host hears nothing, unless it has assigned the callback again.

A lambda cannot be put in a Bundle in any sensible way, because it captures a host instance that is being destroyed. The delivery therefore has to find the host that exists at the moment of confirming. The usual Android answer is an interface that the parent fragment or the activity implements, so I add SortUsingListener with a single method that takes the chosen SortingEntity. findSortUsingListener asks parentFragment first and then activity, which are both the current instances after a recreation.

I considered telling every host to find the sheet after recreation and assign onSortUsing again, which is what the comment on the property expects today. That puts the burden on each host and fails silently when one forgets it. The sheet's own show passes the fragment's tag to showNow, and a sheet that has not been shown has no tag yet, so looking it up by tag would not even work without a further change. A recreated sheet that finds its host by itself is simpler for everyone.

The neatest place to connect the interface is the default value of onSortUsing. Instead of an empty lambda, the default looks up the listener and calls it if there is one. The click listener can then keep calling sheet.onSortUsing.invoke exactly as it does now. A host that passes a lambda replaces the default, so it receives the sort through the lambda alone, and no host gets the same choice twice from one press. A host that neither passes a lambda nor implements the interface still gets nothing, as before.

A host that relies on the interface should not have to pass a dummy lambda, because that lambda would also hide the default. So there is a constructor that takes only the selected sort and fills the arguments, and the existing two-parameter constructor delegates to it before it sets the callback. Its signature does not change. The property initialisers run with the primary constructor, before the secondary body, so the passed callback still overwrites the default.

For the unconfirmed choice, onSaveInstanceState stores the sort that belongs to the checked button, and checkInitialSort prefers that stored value over sortSelected. I do not write the tapped sort into sortSelected early. That property means the sort in use, and the click listener sets it only on confirmation. An early write would make a sheet that the user cancels look as if its sort had been accepted.

Saving and confirming now both need to turn the checked tag into a SortingEntity, so that mapping moves out of the listener into checkedSort. It returns null when no known tag is checked, and the listener turns null into recommendedSort. Saving needs that distinction, because storing recommendedSort for an empty selection would check a button that nobody tapped. The listener also no longer needs the dialog as a separate parameter, since the sheet reads its own dialog.

With the change, the example runs differently. On rotation the tag is KEY_EXPENSIVE_PRICE, so checkedSort returns expensivePriceSort and that goes into the saved state. The new sheet reads it back, the expensive price flag should be true on it, and that button is checked. Pressing the use button stores expensivePriceSort in sortSelected and passes it to the default callback, which delivers it to the recreated parent fragment or activity if that implements SortUsingListener.

The other interesting input is a sortSelected with none of the three flags set. Today no button starts checked, and pressing the use button without a tap gives recommendedSort. With the new lines checkedSort returns null, so nothing is stored. A recreated sheet falls back to sortSelected and again checks nothing, while confirming still gives recommendedSort. On a first opening the saved state is null, so the initial check depends on sortSelected alone, just as it does now.

There is one condition for fragments as hosts. parentFragment is only set when the sheet is shown with that fragment's childFragmentManager. A fragment that shows the sheet through the activity's manager is not its parent, so in that case the activity has to implement the interface. I state this in the comment on the interface, because the failure would otherwise be silent. Whether any fragment host shows the sheet that way still has to be checked before it moves to the interface.

The radio buttons may also save some view state of their own, and the dialog may restore it after onCreateDialog. I expect that to agree with the value that checkInitialSort uses, but it should be confirmed on a device by rotating with each of the three buttons checked. If no dialog has been created when the state is saved, checkedSort returns null and nothing is stored, so the next sheet starts from sortSelected.

Tests should open the sheet with lowestPriceSort, check the expensive price button, recreate the host and assert that the expensive price button is still checked. They should then press the use button and assert that a listener activity receives expensivePriceSort once. Further cases are a parent fragment that wins over a listening activity, a passed lambda that is called while the listener is not, and a cancel after recreation that leaves sortSelected at lowestPriceSort.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three sort orders in a bottom sheet. onCreateDialog builds the sheet,
- * labels and tags each radio button, checks the one matching sortSelected and wires the two
- * buttons, and onStart then expands it. Pressing the use button maps the checked tag back to a
- * SortingEntity, stores it in the arguments, passes it to onSortUsing and dismisses. Cancel only
- * dismisses.
+ * labels and tags each radio button, checks the initial one and wires the two buttons, and onStart
+ * then expands it. Pressing the use button maps the checked tag back to a SortingEntity, stores it
+ * in the arguments, passes it to onSortUsing and dismisses. Cancel only dismisses.
+ *
+ * A recreated sheet checks what the user had tapped before, and reaches its host through
+ * SortUsingListener, because a callback cannot be kept.
  */
 package com.weldelin.dabang.dialogs
 
@@ -23,28 +25,50 @@
 
 class SortKosListBottomSheet() : BottomSheetDialogFragment() {
 
-    constructor(sortSelected: SortingEntity, onSortUsing: (SortingEntity) -> Unit) : this() {
+    /** For a host that implements SortUsingListener and so needs no callback. */
+    constructor(sortSelected: SortingEntity) : this() {
         arguments = Bundle().apply { putParcelable("sort_selected", sortSelected) }
+    }
+
+    constructor(sortSelected: SortingEntity, onSortUsing: (SortingEntity) -> Unit) : this(sortSelected) {
         this.onSortUsing = onSortUsing
     }
 
-    /** Kept in the arguments, so a recreated sheet still checks it. */
+    /**
+     * The sort in use, kept in the arguments. It changes only when a choice is confirmed; a choice
+     * that is merely checked is kept in the saved state instead.
+     */
     internal var sortSelected: SortingEntity
         get() = arguments?.getParcelable<SortingEntity>("sort_selected") ?: SortingEntity.recommendedSort
         set(value) = requireArguments().putParcelable("sort_selected", value)
 
-    /** Not kept when the sheet is recreated; the host gives it again, else a choice only closes the sheet. */
-    var onSortUsing: (SortingEntity) -> Unit = {}
+    /**
+     * Not kept when the sheet is recreated. Until a host sets it, the choice goes to the
+     * SortUsingListener, and if there is none, a choice only closes the sheet.
+     */
+    var onSortUsing: (SortingEntity) -> Unit = { sort -> findSortUsingListener()?.onSortUsing(sort) }
 
     companion object {
         /**
          * These tags are set on the radio buttons in setupRadioButtons and read back by
-         * UsingButtonClickListener. The two sets of strings must match, or a choice falls back to
-         * the recommended sort.
+         * checkedSort. The two sets of strings must match, or a choice falls back to the
+         * recommended sort and is not kept when the sheet is recreated.
          */
         const val KEY_RECOMMENDED = "key_recommended"
         const val KEY_LOWEST_PRICE = "key_lowest_price"
         const val KEY_EXPENSIVE_PRICE = "key_expensive_price"
+
+        /** Saved state key of the sort that is checked but not confirmed yet. */
+        private const val STATE_CHECKED_SORT = "checked_sort"
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the confirmed sort, also from a
+     * recreated sheet. A fragment is only the parent if it shows the sheet with its
+     * childFragmentManager.
+     */
+    interface SortUsingListener {
+        fun onSortUsing(sort: SortingEntity)
     }
 
     private var dialog: BottomSheetDialog? = null
@@ -63,7 +87,7 @@
             behavior = BottomSheetBehavior.from(contentView?.parent as View)
 
             setupRadioButtons()
-            checkSelectedSort()
+            checkInitialSort(savedInstanceState)
             setupButtons()
         }
 
@@ -87,14 +111,27 @@
         }
     }
 
-    private fun checkSelectedSort() {
+    private fun checkInitialSort(savedInstanceState: Bundle?) {
+        // A choice the user had tapped before the sheet was recreated goes before the sort in use.
+        val initialSort = savedInstanceState?.getParcelable<SortingEntity>(STATE_CHECKED_SORT) ?: sortSelected
+
         dialog?.apply {
             when {
                 // The first true flag wins. If none of the three is set, no button starts checked.
-                sortSelected.isRecommended -> recommendedRadioButton.setCheckedState(true)
-                sortSelected.isLowestPrice -> lowestPriceRadioButton.setCheckedState(true)
-                sortSelected.isExpensivePrice -> expensivePriceRadioButton.setCheckedState(true)
+                initialSort.isRecommended -> recommendedRadioButton.setCheckedState(true)
+                initialSort.isLowestPrice -> lowestPriceRadioButton.setCheckedState(true)
+                initialSort.isExpensivePrice -> expensivePriceRadioButton.setCheckedState(true)
             }
+        }
+    }
+
+    /** The sort of the checked radio button, or null if none is checked or there is no dialog. */
+    private fun checkedSort(): SortingEntity? {
+        return when (dialog?.sortRadioGroup?.getSelectedRadioButton()) {
+            KEY_RECOMMENDED -> SortingEntity.recommendedSort
+            KEY_LOWEST_PRICE -> SortingEntity.lowestPriceSort
+            KEY_EXPENSIVE_PRICE -> SortingEntity.expensivePriceSort
+            else -> null
         }
     }
 
@@ -104,7 +141,7 @@
                 this@SortKosListBottomSheet.dismiss()
             }
 
-            usingButtonView.setOnClickListener(UsingButtonClickListener(this, this@SortKosListBottomSheet))
+            usingButtonView.setOnClickListener(UsingButtonClickListener(this@SortKosListBottomSheet))
         }
     }
 
@@ -114,6 +151,13 @@
         // behavior was set in onCreateDialog, which runs before onStart, so the sheet opens fully
         // expanded rather than at its peek height.
         behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Kept apart from sortSelected, which must not change before the choice is confirmed.
+        checkedSort()?.let { outState.putParcelable(STATE_CHECKED_SORT, it) }
     }
 
     override fun onDestroyView() {
@@ -128,17 +172,16 @@
         return this
     }
 
-    private class UsingButtonClickListener(private val dialog: BottomSheetDialog, private val sheet: SortKosListBottomSheet) : View.OnClickListener {
+    /** Looked up on each use, so that it is the current host and not one from before a recreation. */
+    private fun findSortUsingListener(): SortUsingListener? {
+        return parentFragment as? SortUsingListener ?: activity as? SortUsingListener
+    }
+
+    private class UsingButtonClickListener(private val sheet: SortKosListBottomSheet) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Any key other than the two price keys, including no selection, gives the recommended
-            // sort. For example, a checked lowest price button yields key_lowest_price and so
-            // lowestPriceSort.
-            val selectedSortQuery = when (dialog.sortRadioGroup.getSelectedRadioButton()) {
-                KEY_LOWEST_PRICE -> SortingEntity.lowestPriceSort
-                KEY_EXPENSIVE_PRICE -> SortingEntity.expensivePriceSort
-                else -> SortingEntity.recommendedSort
-            }
+            // No selection gives the recommended sort.
+            val selectedSortQuery = sheet.checkedSort() ?: SortingEntity.recommendedSort
 
             // The choice is stored before the callback runs, so the callback and anything reading
             // sortSelected afterwards see it. The setter needs arguments to exist.
